The location filter keeps only the latest altitude, so a workout has no record of how much the runner climbed or descended. Screens and saved runs can show distance and speed but not total ascent or descent. GPS altitude is noisy: it wobbles by a few metres and sometimes jumps by tens of metres, so simply summing altitude differences would inflate both totals badly. The filter should keep running climb and descent totals for the track that ignore small wobbles and isolated spikes, and they should start over together with distance when the filter is rebuilt.

Today onLocationUpdate does one thing with altitude. When the incoming Location has an altitude, it passes it to setAltitude, which stores the value and marks it as known. Each reading overwrites the last one, and nothing accumulates. getAltitude therefore returns the latest sample and nothing else. The class already owns the track's running distance and smoothed speed, so it is the natural owner of elevation totals too. Any caller that wants them would otherwise have to re-derive them from a stream of positions it does not see in full.

The naive approach of adding every positive difference to a climb total and every negative one to a descent total does not work with GPS altitude. A runner standing still sees the value move up and down by a metre or two from fix to fix. That adds both climb and descent with every sample, so both totals grow steadily while nothing happens. A single reacquisition can also make the altitude jump by tens of metres for one fix and then come back, which adds the jump to both totals at once.

I handle the two kinds of noise with two separate mechanisms.

The first is hysteresis. I keep a reference altitude and count a change only once the current sample differs from the reference by at least a threshold of 3 metres. At that point the whole difference is counted and the reference moves to the sample. Wobbles inside the band never reach the totals, but a slow steady climb still counts in full, because the reference stays behind until the climb crosses the band. For samples 100, 101, 102 and 103.5 taken one second apart, the reference is seeded at 100. Nothing counts until 103.5, when the gain becomes 3.5 and the reference moves to 103.5.

The second mechanism is a vertical-speed check. It compares each sample with the last accepted sample rather than with the reference. If the implied vertical speed is above 10 metres per second, the sample is ignored entirely: the totals, the reference and the last sample all stay as they were. With samples of 100 and then 160 one second later, the rate is 60 m/s. The 160 is dropped, so both totals stay at 0, while getAltitude still reports 160 exactly as it does today.

The spike check has to compare against the last accepted sample and not the reference. The reference can lag far behind in time during a slow climb, and the long gap would make almost any jump look slow enough to pass.

I also need to be sure the spike check cannot lock out a genuine level change, such as the altitude settling permanently 50 metres higher after reacquisition. Because an ignored sample does not move the stored sample time, the gap to it keeps growing with every later fix. The implied rate for the same 50 metres keeps falling, and the new level is accepted once the gap reaches 5000 ms. At that point it counts as one 50-metre climb, which is the best the data allows.

Samples whose fix time is not newer than the last accepted one are ignored for elevation. processFix has a branch for fixes older than lastFix that still calls onLocationUpdate with isUpdate false. Such a fix is very likely older than the last elevation sample as well, and without this guard the division by a zero or negative gap would be meaningless. setAltitude is still called for those fixes as it is now, so the altitude reported by getAltitude keeps its current behaviour.

Replays need care. smoothLocation rebuilds the singleton and replays the latest location through onLocationUpdate with isUpdate true, precisely so the bounds are not extended. Elevation should follow the same rule. A replay, like the very first sample the instance sees, only seeds the reference and the last sample and never counts. Because smoothLocation creates a fresh instance, the totals start over at zero together with distance, which keeps climb and distance describing the same stretch of track. TrackRecorder probably calls smoothLocation when a recording starts or resumes, so this matches how distance already behaves. I do not carry the totals across the rebuild. The kept altitude is restored through setAltitude and does not touch the elevation fields, so the first altitude seen afterwards seeds the reference. That altitude comes either from the replay or, if the replayed location has none, from the first later fix.

I considered feeding the elevation logic from processFix instead, next to the distance update. But processFix does not touch altitude at all, and onLocationUpdate is the single place where every accepted position's altitude already passes through, including the out-of-order branch. Putting the logic there keeps altitude handling in one spot and reuses the isUpdate distinction that already exists. One consequence is that a blended fix contributes the raw signal's altitude, because the blend only changes latitude and longitude on the copy. That is acceptable, since the hysteresis and the spike check absorb the extra noise.

Concretely, I add two constants for the band and the vertical-speed limit, next to the other state at the top. I add fields for the two totals, the reference and whether it is set, and the last accepted sample with its time. onLocationUpdate calls a private tracking method right after setAltitude, passing the altitude, the fix time and isUpdate. Two public getters expose the climb total and the descent total, the latter as a positive number. The class header, the onLocationUpdate description and the smoothLocation description all mention the totals, because each of them now reads incompletely without it.

Nothing existing changes for current callers. getAltitude, isAltitudeUnset, the listener calls, the bounds and the speed and distance paths are untouched. The new state lives only in the instance, so reset and WorkoutActivityTest's use of it behave as before. onLocationUpdate is synchronized, and the tracking runs inside it. The getters read floats without locking, just like getSpeed and getAltitude already do.

A test should cover several cases. Samples one second apart at 100, 101, 99, 100.5 give no gain and no loss. A climb through 100, 101.5, 103 gives a gain of 3. A 100, 160, 100 sequence at one-second steps leaves both totals at 0. A sequence 100, 150 at one second, then 150 again six seconds after the 100 is accepted, giving a gain of 50. After smoothLocation, both totals are 0, and the replayed altitude acts only as the reference, so a later sample 3 metres above it counts as a gain of 3. A fix older than the last sample, delivered through the out-of-order branch, changes getAltitude but neither total.

@@ -3,9 +3,10 @@
  * distance. processFix is the entry point: it rejects invalid fixes, stores the first one as
  * lastFix, and caches fixes with accuracy worse than 40. After several such fixes in a row it
  * blends the new fix with the best cached one, then computes speed and distance from lastFix.
- * Accepted positions go through onLocationUpdate, which records bearing and altitude, notifies the
- * listener and widens the bounding box. processFix and appendSpeedDebug share the cache, lastFix
- * and speed, while the window methods share distance.
+ * Accepted positions go through onLocationUpdate, which records bearing and altitude, adds
+ * altitude changes to the climb and descent totals, notifies the listener and widens the bounding
+ * box. processFix and appendSpeedDebug share the cache, lastFix and speed, while the window
+ * methods share distance.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
     private boolean useDummySpeed = false;
     private float speed;
     /**
+     * Smallest change from the reference altitude, in metres, that counts as climb or descent;
+     * smaller wobbles of the GPS altitude are ignored.
+     */
+    private static final float ELEVATION_THRESHOLD = 3f;
+    /**
+     * Fastest vertical speed, in metres per second, accepted between two altitude samples; a
+     * faster jump is treated as a spike and the sample is ignored.
+     */
+    private static final float MAX_VERTICAL_SPEED = 10f;
+    private float elevationGain = 0;
+    private float elevationLoss = 0;
+    /**
+     * Altitude against which the next climb or descent is measured; it moves only when a change of
+     * at least ELEVATION_THRESHOLD has been counted.
+     */
+    private float elevationReference = 0;
+    private boolean elevationReferenceSet = false;
+    /**
+     * Last altitude sample accepted by the spike check, and its fix time.
+     */
+    private float elevationSample = 0;
+    private long elevationSampleTime = 0;
+    /**
      * Creates the instance on first use; after reset() the next call builds a fresh one with empty
      * state.
      */
@@ -62,7 +86,8 @@
     /**
      * Rebuilds the singleton, keeping only the listener, the last fix and an altitude that was
      * set. It then replays the latest location with isUpdate true, so the listener sees it but the
-     * bounds stay empty. Cache, speed, distance and window values start over. Returns the replayed
+     * bounds stay empty. Cache, speed, distance, window values and the climb and descent totals
+     * start over; a replayed altitude only becomes the new reference for them. Returns the replayed
      * location, or null if there was none.
      */
     public static Location smoothLocation() {
@@ -179,6 +204,21 @@
         return !altitudeSet;
     }
 
+    /**
+     * Total climb in metres since this instance was created, counted in steps of at least
+     * ELEVATION_THRESHOLD.
+     */
+    public float getElevationGain() {
+        return elevationGain;
+    }
+
+    /**
+     * Total descent in metres since this instance was created, as a positive number.
+     */
+    public float getElevationLoss() {
+        return elevationLoss;
+    }
+
 
     /**
      * Index -1 is outside the window slots, so this returns the running distance.
@@ -224,9 +264,10 @@
     }
 
     /**
-     * Records bearing and altitude from loc, notifies the listener, and widens the bounds only
-     * when isUpdate is false, so replays from smoothLocation do not extend them. The listener and
-     * bounds use position even when loc is null.
+     * Records bearing and altitude from loc, notifies the listener, and widens the bounds and
+     * counts climb and descent only when isUpdate is false, so replays from smoothLocation do not
+     * extend them; a replayed altitude only seeds the elevation reference. The listener and bounds
+     * use position even when loc is null.
      */
     public synchronized void onLocationUpdate(LatLng position, Location loc, boolean isUpdate) {
 
@@ -245,6 +286,7 @@
 
             if (loc.hasAltitude()) {
                 setAltitude((float) loc.getAltitude());
+                trackElevation((float) loc.getAltitude(), loc.getTime(), isUpdate);
             }
 
             lastPosition = loc;
@@ -313,6 +355,46 @@
         }
 
         return bearing;
+    }
+
+    /**
+     * Adds altitude changes to the climb and descent totals. A replay or the first sample only sets
+     * the reference. A sample not newer than the last accepted one, or one implying a vertical
+     * speed above MAX_VERTICAL_SPEED, is ignored; because the gap keeps growing, a lasting level
+     * change is accepted once it is slow enough. A change of at least ELEVATION_THRESHOLD from the
+     * reference is counted in full and becomes the new reference.
+     */
+    private void trackElevation(float alt, long time, boolean isUpdate) {
+        if (isUpdate || !elevationReferenceSet) {
+            elevationReference = alt;
+            elevationReferenceSet = true;
+            elevationSample = alt;
+            elevationSampleTime = time;
+            return;
+        }
+
+        long dt = time - elevationSampleTime;
+        if (dt <= 0) {
+            // older or repeated fix
+            return;
+        }
+
+        float verticalSpeed = Math.abs(alt - elevationSample) * 1000f / dt;
+        if (verticalSpeed > MAX_VERTICAL_SPEED) {
+            // spike, keep the previous sample
+            return;
+        }
+        elevationSample = alt;
+        elevationSampleTime = time;
+
+        float diff = alt - elevationReference;
+        if (diff >= ELEVATION_THRESHOLD) {
+            elevationGain += diff;
+            elevationReference = alt;
+        } else if (diff <= -ELEVATION_THRESHOLD) {
+            elevationLoss -= diff;
+            elevationReference = alt;
+        }
     }
 
     /**
